The mixin boot test crams three jobs into one long method: reading the mixin config, reading each mixin's bytecode to find its targets, and loading those targets to collect the @MixinMerged names. It also asks `getClass().getClassLoader()` for the same loader three times and never closes the streams it opens. Maintainers who want another check over the config or over merged annotations have to untangle that nest first. Please restructure the test so each step reads on its own and opened resources are released. The test must check exactly what it checks today.

Today `everyMixinOfTheConfigAppliesToItsTarget` does everything inline. It opens `client_mod.mixins.json` through `getClass().getClassLoader().getResourceAsStream`, wraps it in an `InputStreamReader` and parses it. It prefixes every entry of the `client` array with `a.b.k.` and fills `expected`. Then it loops over `expected`. For each mixin it opens a second stream for the `.class` bytes, hands it to a `ClassReader`, finds the invisible `@Mixin` annotation, and takes the list that follows `"value"` in ASM's flat name/value list. Nested inside that, it calls `Class.forName` through the loader a third time and scans `getDeclaredMethods()` for `MixinMerged`. That makes three levels of loops plus a stream-based filter in a single body.

The awkwardness is mostly structural. The three concerns (which mixins the config declares, which classes a mixin targets, which mixins were merged into a class) are interleaved. The reader has to track `node`, `annotation`, `type` and `merged` all in one scope. The class loader expression is repeated three times. Neither resource stream is closed: the reader over the JSON is dropped after parsing, and the class-file stream is handed to `ClassReader` and forgotten. In a test that boots the game once, leaking one handle for the config and one per mixin is harmless, but it is sloppy.

I want the test body to say what it asserts in a few lines: the configured mixins, the targets of each, and the mixins merged into each target, and then compare. That means three private helpers that return values. `configuredMixins(String list)` returns the prefixed names as a `TreeSet`. `mixinTargets(String mixin)` returns the target class names. `mergedMixins(String target)` returns the `MixinMerged.mixin()` values found on the target's declared methods. The loader becomes one instance field, `loader`, initialised from `getClass().getClassLoader()`. That is the same loader as before, because it is evaluated on the same instance JUnit creates.

I considered turning the collection into a stream pipeline with `flatMap`. However, `Class.forName` and `ClassReader` throw checked exceptions, so lambdas would need wrapping and would get noisier, not simpler. Plain helpers that declare `IOException` or `ClassNotFoundException` keep the code in the file's current style, and the test method already declares `throws Exception`. I also considered making `mixinTargets` return `Type` objects, but the only consumer needs class names, so converting inside keeps the casting in one place.

The resources are opened in try-with-resources. For the config, the `Reader` wraps the stream, so closing the reader closes the stream too. For the class bytes, I read into the `ClassNode` inside the try and do the annotation work after it, since `ClassNode` holds everything once `accept` returns. One edge case: if a resource is missing, `getResourceAsStream` returns null. Today `new InputStreamReader(null, …)` throws a `NullPointerException`, and `new ClassReader((InputStream) null)` throws an `IOException`. Both happen the same way inside the try, and try-with-resources skips closing a null resource, so failures look the same as before.

The semantics stay identical. `expected` is still a `TreeSet` built from the `client` array with the `a.b.k.` prefix. `applied` is still a `TreeSet`, filled by the same `MixinMerged` lookups on the same classes loaded with `initialize` set to true, in the same order of mixins and targets. A target named by two mixins is still loaded twice, which is harmless because the second `forName` returns the already-initialised class. The comments move with the code they describe: the prefix note goes to `configuredMixins`, the invisible-annotation and flat-list notes go to `mixinTargets`, and the note about initialising through the game's loader goes to `mergedMixins`. All of them stay true.

Take an example. With a config whose `client` array is `["X"]`, where `X` targets one class with one merged method, the present code adds `a.b.k.X` to `expected`. It reads `a/b/k/X.class`, loads the target, finds `mixin() == "a.b.k.X"` on the merged method and adds it to `applied`. The assertion compares `{a.b.k.X}` with `{a.b.k.X}`. With the new code, `configuredMixins("client")` returns `{a.b.k.X}`, `mixinTargets("a.b.k.X")` returns the one target name, and `mergedMixins` of that name returns `{a.b.k.X}`. The same comparison follows. If `X` failed to apply, both versions compare `{a.b.k.X}` against the empty set and fail the same way.

The helpers also make future checks cheap. Asserting on the `mixins` or `server` list would just be another `configuredMixins` call, and a test of a single target's merged set could call `mergedMixins` directly. I am not adding such a test now, since the task is to restructure without changing what is checked. The second test, `entrypointRanAndHoldsTheModules`, is untouched, and the helpers go after it at the end of the class.

New imports are needed: `IOException`, `InputStream`, `Reader` and `ArrayList`. Nothing else in the class or its header comment becomes false. The header still describes both tests accurately, so it stays as it is.

@@ -17,9 +17,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,34 +38,15 @@
 
 @RunWith(GameRunner.class)
 public class BootTest {
+    private final ClassLoader loader = getClass().getClassLoader();
+
     @Test
     public void everyMixinOfTheConfigAppliesToItsTarget() throws Exception {
-        Set<String> expected = new TreeSet<>();
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("client_mod.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement mixin : config.getAsJsonArray("client")) {
-            // Config entries are relative to the a.b.k package, so an entry X becomes a.b.k.X.
-            expected.add("a.b.k." + mixin.getAsString());
-        }
+        Set<String> expected = configuredMixins("client");
         Set<String> applied = new TreeSet<>();
         for (String mixin : expected) {
-            ClassNode node = new ClassNode();
-            // The bytes are parsed rather than the class being loaded, because @Mixin sits among
-            // the invisible annotations, which reflection cannot read.
-            new ClassReader(getClass().getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")).accept(node, 0);
-            AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-            // ASM keeps annotation values as a flat list of name and value pairs, so the target
-            // list follows the "value" entry.
-            for (Object target : (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)) {
-                // Loading and initializing the target through the game's loader applies its mixins
-                // before its methods are scanned.
-                Class<?> type = Class.forName(((Type) target).getClassName(), true, getClass().getClassLoader());
-                for (Method method : type.getDeclaredMethods()) {
-                    MixinMerged merged = method.getAnnotation(MixinMerged.class);
-                    if (merged != null) {
-                        applied.add(merged.mixin());
-                    }
-                }
+            for (String target : mixinTargets(mixin)) {
+                applied.addAll(mergedMixins(target));
             }
         }
         assertEquals(expected, applied);
@@ -72,4 +57,47 @@
         assertNotNull(UnobfuscatedClass27.getInstance());
         assertNotNull(CustomFog.getInstance());
     }
+
+    private Set<String> configuredMixins(String list) throws IOException {
+        Set<String> mixins = new TreeSet<>();
+        try (Reader reader = new InputStreamReader(loader.getResourceAsStream("client_mod.mixins.json"), StandardCharsets.UTF_8)) {
+            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
+            for (JsonElement mixin : config.getAsJsonArray(list)) {
+                // Config entries are relative to the a.b.k package, so an entry X becomes a.b.k.X.
+                mixins.add("a.b.k." + mixin.getAsString());
+            }
+        }
+        return mixins;
+    }
+
+    private List<String> mixinTargets(String mixin) throws IOException {
+        ClassNode node = new ClassNode();
+        // The bytes are parsed rather than the class being loaded, because @Mixin sits among
+        // the invisible annotations, which reflection cannot read.
+        try (InputStream bytes = loader.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            new ClassReader(bytes).accept(node, 0);
+        }
+        AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
+        List<String> targets = new ArrayList<>();
+        // ASM keeps annotation values as a flat list of name and value pairs, so the target
+        // list follows the "value" entry.
+        for (Object target : (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)) {
+            targets.add(((Type) target).getClassName());
+        }
+        return targets;
+    }
+
+    private Set<String> mergedMixins(String target) throws ClassNotFoundException {
+        Set<String> mixins = new TreeSet<>();
+        // Loading and initializing the target through the game's loader applies its mixins
+        // before its methods are scanned.
+        Class<?> type = Class.forName(target, true, loader);
+        for (Method method : type.getDeclaredMethods()) {
+            MixinMerged merged = method.getAnnotation(MixinMerged.class);
+            if (merged != null) {
+                mixins.add(merged.mixin());
+            }
+        }
+        return mixins;
+    }
 }
